Dynamic widget tiles give screen readers nothing useful. The icon and title are announced as separate pieces, and a tile greyed out for a guest looks the same as any other. Each tile should be read as one element with its title, and a locked tile should also say that logging in is needed.

Today `bind` sets the title text, loads the image and tints the text, icon and card from the `disabled` flag. It also puts a click listener on the card. Nothing sets a content description anywhere. A screen reader user moves through the icon, the title and the card as separate stops. The only sign that a tile is locked is its colour, which they cannot perceive. They find out only after tapping, when the login message dialog is built.

I want the card to be the single accessible element. Its description is the tile's title, plus the login message when the tile is disabled. The icon and the title `TextView` are marked not important for accessibility, so they are not announced twice. These flags never change between binds, so I set them once in the constructor next to the theme colors. The description does depend on the item and on `disabled`, so it is set in `bind` on every call. This way a recycled holder never keeps the wording of the item it showed before.

For the text I reuse `R.string.err_login_to_use_service`, the same string the click path uses for a disabled tile. A blind user then hears the same reason a sighted user reads in the dialog, and no new resource is needed. I read the title back with `text.getText()` later in `bind`, after `setText`, not from `item.getTitle()` directly. The type of `getTitle` is not pinned down here. It may be a resource id, and concatenating that directly would announce a number. The visible behaviour stays as it is: the tints, the click routing to the `ItemClickListener` and the dialog for disabled tiles are unchanged. The adapter's call `viewHolder.bind(items.get(position), loginRequired)` still compiles the same way.

Examples: an item titled "Bills" with `isLoginRequired()` false gets the card description "Bills". The same item with `isLoginRequired()` true and the flag false gets "Bills. " followed by the login message. Before this change both cases had no description. A test should bind one holder twice, first disabled and then enabled. It should check that the second description is the plain title.

@@ -53,6 +53,15 @@
         // Both theme colors are resolved once here and reused by every bind of this holder.
         primaryColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorPrimary);
         disabledColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorPrimaryDisabled);
+        // The card carries the whole description, so its children are not announced separately.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence describe(CharSequence title, boolean disabled) {
+        if (!disabled)
+            return title;
+        return title + ". " + context.getString(R.string.err_login_to_use_service);
     }
 
     private void onCardClick(boolean disabled, DynamicWidgetsResponse.DynamicWidgetItem item, View v) {
@@ -73,6 +82,8 @@
         text.setTextColor(disabled ? disabledColor : primaryColor);
         icon.setColorFilter(disabled ? disabledColor : primaryColor);
         widget.setCardBackgroundColor(disabled ? disabledColor : primaryColor);
+        // Set on every bind so a recycled holder never keeps the previous item's description.
+        widget.setContentDescription(describe(text.getText(), disabled));
         // The lambda captures this bind's item and disabled value, and each bind replaces the
         // listener, so a recycled holder never reports the item it showed before.
         widget.setOnClickListener(v -> onCardClick(disabled, item, v));
